A refresh of the received-likes list that arrives while a page is still loading is never fetched. The running load still publishes its result, so a list that was just cleared can end up holding only a later page. A refresh requested at that moment should take effect: the outdated result should not appear, and the list should be loaded again from the first page.

`loadPage` starts with `if (loading) return`, and its comment says that this also covers the call made by `refresh`. For a load-more, ignoring the call is right, because the user only scrolled far enough to ask twice. For a refresh it is wrong. By its KDoc, `refresh` drops the items or shows the refresh indicator before loading, so the screen already promises fresh data when the guard discards the request. The activity reads `loading` before some of its refresh calls, which probably hides most cases, but the view model should not depend on that.

Suppose pages 1 and 2 are in the list, page 3 is in flight, and `refresh(clearList = true, showRefreshing = false)` is called. Under the present lines the list is emptied and no request for page 1 is sent. When page 3 arrives, `old.list + resolved` is an empty list plus page 3, and `nextPage` becomes 4, so the first two pages are missing and scrolling down never brings them back. With the new lines, page 3 is dropped, page 1 is requested, the list becomes page 1 and `nextPage` becomes 2.

I want the guard to remember a first-page request in `refreshPending` and still ignore a load-more. Cancelling the running coroutine would be quicker for the user, but it needs a handle from `launchSilent`, whose return type I would have to check, and a cancelled load would also have to leave `loading` correct. A flag needs neither. The cost is that the refresh waits for the outstanding response. Several refreshes during one load collapse into a single extra request.

The flag has to be checked after each suspension. The first check follows `repository.loadReceivedLikes`, before the result is examined, so an outdated error is dropped as well and no URLs are signed for items nobody will see. The second check follows `resolveItemUrls`, because a refresh can also arrive while the URLs are being signed. By then `nextPage` has already been advanced, but `refresh` probably resets it when it is called, and the restarted load sets it again on success. `startPendingRefresh` clears both flags before it calls `loadPage`; otherwise the guard would simply record the request again. A refresh that arrives while page 1 is loading also causes a second request for page 1. I accept that, because the caller asked for data newer than the request already sent.

A test should use a repository that suspends until released. It should start a load-more, call `refresh`, release the response, and check that page 1 is requested next and that the old page never reaches the state. The same check belongs on a refresh made while the resolver is suspended, and on an outdated response that is an error. One more case should confirm that a second load-more during a load still sends no additional request.

@@ -32,18 +32,28 @@
     internal var hasMore = false
     internal var loading = false
 
+    /** True when the first page was requested during a running load and still has to be fetched. */
+    private var refreshPending = false
+
     companion object {
         private const val INITIAL_PAGE_INDEX = 1
     }
 
     /** Loads a single page; [loadMore] continues from the next page and appends, otherwise page 1 replaces the list. */
     fun loadPage(loadMore: Boolean) {
-        // A call made while a page is still loading is ignored, including the one made by refresh.
-        if (loading) return
+        // A load-more made while a page is still loading is ignored. A first-page request is
+        // remembered instead and replaces the running load as soon as that one returns.
+        if (loading) {
+            if (!loadMore) refreshPending = true
+            return
+        }
         loading = true
         val page = if (loadMore) nextPage else INITIAL_PAGE_INDEX
         launchSilent {
-            when (val result = repository.loadReceivedLikes(page)) {
+            val result = repository.loadReceivedLikes(page)
+            // Checked before the result is used, so an outdated error is dropped as well.
+            if (startPendingRefresh()) return@launchSilent
+            when (result) {
                 is Resource.Error -> {
                     // A blank message is stored as null, the same as no message.
                     val error = result.msg?.takeIf { it.isNotBlank() }
@@ -70,6 +80,8 @@
                     // Avatar and thumbnail URLs are resolved before publishing, so the list never
                     // shows unresolved URLs.
                     val resolved = data.items.resolveItemUrls()
+                    // A refresh may also have been requested while the URLs were being signed.
+                    if (startPendingRefresh()) return@launchSilent
                     stateFlow.update { old ->
                         val merged = if (loadMore) old.list + resolved else resolved
                         FeedReceivedLikesUiState(merged, true, data.hasMore, false, false, null)
@@ -81,7 +93,21 @@
     }
 
     /**
+     * Starts the first-page load that was requested during the running one, if any.
+     * @return True when a new load was started and the running one must drop its result.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        // Cleared first, otherwise loadPage would only mark the refresh as pending again.
+        loading = false
+        loadPage(loadMore = false)
+        return true
+    }
+
+    /**
      * Refreshes the list from the first page.
+     * If a page is still loading, its result is dropped and the refresh runs right after it.
      * @param clearList Drop the current items and reset the state before loading.
      * @param showRefreshing When not clearing, keep the items visible and show the refresh indicator.
      */
